The comment boxes under a comment element are stacked in whatever order the extension's key set happens to iterate, and that order also drives the dark/light green alternation. The same comment can change position and colour between refreshes or after reloading a model, and when a comment carries several name-tag entries it is unclear which creator ends up on the element. I want the entries laid out in a stable order by their key on every refresh. I also want the refresh restructured so that entries are read and checked before any of them are laid out.

Today detailedRefresh does everything in one long block. It clears the layer, walks every model element to find comments with the SeeMe-Web_CommentExtension extension, and adds a parent component for each one. Then, for each key of the persistent extension, it parses the value as JSON, decides whether it is a name tag or a comment, computes the box height and places the box. The loop runs directly over the Set returned by ee.getKeys(), and an existing comment already spells out the consequence: the set's iteration order fixes both the stacking order and the colour alternation.

That is the weakness I want to remove. The set is probably a hash-based set filled from stored data, so its order follows hash codes, not anything a user recognises. Two comments whose keys land in a different order after a reload swap positions, and each also swaps between dark and light green, because the colour flips per placed box. Name tags have the same problem in a quieter way. Every name-tag entry calls setCreator on the TextContainer, so with more than one name tag the element keeps whichever creator the set yields last.

The fix I want is to read all entries of an element first, sort them by key, and only then lay them out. Sorting needs the entries as values that can be compared, so parsing has to move out of the placement loop. That is the reason for restructuring rather than just wrapping the key set. A TreeSet over ee.getKeys() would order the keys. It would leave the parsing, the exception handling and the layout tangled together, and a refresh that reads and checks everything before drawing anything is easier to follow. The heavy lifting moves into a parsing helper that returns a list of small immutable records. Each record holds the key, the creator, whether it is a name tag, the raw body and the height in lines. The helper sorts that list with a Comparator on the key.

The parsing helper keeps the current failure behaviour exactly. The JSON parse, the cast to JSONObject, the casts of creator and body to String, and the call to getCleanmsg all stay inside a try that catches Exception and prints the stack trace. A value that does not parse or is not an object is still skipped. A comment entry without a body still makes getCleanmsg throw on the null and is still skipped. Because getCleanmsg and countLines now run during parsing, the line count is computed once per entry and carried in the record. The raw body is kept for the component, as before. The unescaped copy still only serves to count lines.

Element selection becomes its own helper returning the list of comment elements with the extension. The condition stays the same: a comment whose extensible component is non-null and contains the extension key. I fetch the extensible component once and test it for null, instead of calling getExtensibleComponent twice. Since the key string is now used in two helpers, I give it a constant next to HEIGHT.

The placement loop in detailedRefresh then iterates the sorted records. Name tags still add a CommentExtensionNameTag, still set the creator on a TextContainer, and still take neither vertical room nor a colour step. Comments still get a Rectangle at tempX, tempY with width 2 and height lines times HEIGHT. The first box is still dark green, the colours still alternate, and tempY still advances by the box height. The repeated three-step sequence of adding to the layer, appending to componentList and calling checkBounds becomes one small private method used by the parent, the name tags and the comment boxes.

I keep a try and catch with printStackTrace around each placed entry as well. In the present code the component constructors and layer calls sit inside the same try as the parsing. If one of them throws today, the refresh prints the trace and moves on to the next key, and I do not want a failure there to start aborting the whole refresh. Parse failures will practically never reach this second catch, because such entries never make it into the list.

An example shows the difference. Take an element at y 100 with height 40 whose extension holds key "b" with a one-line body and key "a" with a three-line body. countLines gives 2 for the single line, so that box is 44 high, and 3 for the three lines, so that box is 66 high. Under the present lines, if the set yields "b" first, "b" goes to 140 in dark green and "a" goes to 184 in light green. If it yields "a" first, the positions and colours flip. Under the new lines the result is always "a" at 140 in dark green, then "b" at 206 in light green.

A second example covers name tags and a broken value. Take keys "n1" and "n2" without metaId, with creators X and Y, plus a key "c" whose value is not valid JSON. Today the element's creator is X or Y depending on iteration, and the trace for "c" prints whenever its turn comes. With the sorted list the trace for "c" prints during parsing. Both name tags are added and the creator ends as Y, because "n2" sorts after "n1".

There are a few edge cases to keep in mind. The order is plain String.compareTo, so keys compare character by character: "10" sorts before "9", and uppercase sorts before lowercase. That is still deterministic, which is what matters. If keys are probably generated ids, a numeric or timestamp order would need knowledge of the stored format that these lines do not give me, so I leave that alone. An empty body gives countLines 0, so the box has height 0 and does not advance tempY, exactly as before. Elements themselves are still visited in the order getAllElements returns them. The parent component is still added before any child component of its element. componentList still holds exactly the components of the latest pass.

There is one observable ordering shift besides the stacking. Stack traces for broken values of an element now print before that element's child components are added, rather than interleaved with them. The layer also receives components in key order instead of set order. Nothing outside relies on console order, and the layer order now simply matches the visual stacking.

The public surface stays as it is. The constructor, getCevm, getVisualLayer, detailedRefresh(boolean), getCleanmsg, extractMessageAndName and removeNameTags keep their signatures and behaviour. The companion visuals manager creates this class with a name and itself, adds and removes its layer, toggles the layer's visibility, calls detailedRefresh(true) and removeNameTags(false). All of that keeps working unchanged. The unused commentExtensionActive parameter stays, since callers pass it. The file header and the comments that described set-ordered stacking need to say key order instead.

A test should build a comment element with an extension whose keys are inserted out of order, say "b", "c" and "a". It should check that the CommentExtensionComments components are created with keys a, b, c, with y positions following the cumulative heights and colours dark, light, dark. A second case should mix a name-tag entry, an invalid JSON value and a comment without a body. It should assert that only the valid comment is stacked, that the name tag does not shift it from the element's bottom edge, and that, with two name tags, the creator on the TextContainer comes from the larger key.

@@ -1,9 +1,10 @@
 /*
  * Builds the canvas components that show meta comments next to comment elements. detailedRefresh
  * clears the layer and picks each comment that carries the SeeMe-Web_CommentExtension extension.
- * It adds a parent component for that comment, then parses every extension value as JSON. Entries
- * without a metaId become a name tag and set the element's creator; the rest become comment boxes
- * stacked below the element in alternating greens. Helpers unescape the message and turn its line
+ * It adds a parent component for that comment, then parses every extension value as JSON and sorts
+ * the results by key. Entries without a metaId become a name tag and set the element's creator; the
+ * rest become comment boxes stacked below the element in key order and in alternating greens.
+ * Helpers unescape the message and turn its line
  * count into a box height, and removeNameTags clears the name-tag flag on text containers.
  */
 package tordalor.commentextension;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
@@ -41,6 +44,11 @@
     private static final int HEIGHT = 22;
 
     /**
+     * Name of the element extension that holds the meta comments.
+     */
+    private static final String EXTENSION_KEY = "SeeMe-Web_CommentExtension";
+
+    /**
      * Printed and visible from the start; its visibility is what CommentExtensionVisualsManager
      * toggles.
      */
@@ -87,34 +95,14 @@
 
 
         //Extracting all elements that have the CE metakommentar
-            List<Element> elements = SeeMeContextFactory.getContext().getController().getModel().getAllElements();
-
-            List<Element> ceElements = new ArrayList<>();
-
-            for(Element element:elements){
-                // An element counts only if it is a comment, has an extensible component and holds
-                // the extension key.
-                if(ElementTypes.isComment(element)){//Is it a Comment?
-                    if(element.getExtensibleComponent()!=null){//Has a Comment extensible comp?
-                        Extensible eC = element.getExtensibleComponent();
-                        if(eC.containsExtension("SeeMe-Web_CommentExtension"))
-                            ceElements.add(element);
-                    }
-                }
-            }
+            List<Element> ceElements = collectCommentExtensionElements();
 
             /****************************************PARSING THE METAKOMMENTARE**********/
 
             // Only the comments in ceElements are processed; each has this extension.
             for(Element e:ceElements){
-                ElementExtension ee = e.getExtensibleComponent().getPersistentElementExtension("SeeMe-Web_CommentExtension");
-                Set<String> set= ee.getKeys();
-
-
                 CommentExtensionVisualComponent nc= new CommentExtensionParentComponent(e);
-                this.visualLayer.addLayerComponent(nc);
-                this.componentList.add(nc);
-                nc.checkBounds();
+                addComponent(nc);
 
                 //Place children components under parent element
                 boolean green = false;
@@ -124,55 +112,34 @@
                 double tempX=e.getX();
                 double tempY=e.getY() +e.getHeight();
 
-                JSONParser jp = new JSONParser();
-                // The set's iteration order fixes both the stacking order and the colour
-                // alternation.
-                for(String key:set){
-                    String value = ee.getValue(key);
-
-                    // A value that does not parse, or is not a JSON object, throws and is printed.
-                    // That key is skipped with tempY and the colour unchanged, so the next box
-                    // takes its place.
+                // Entries come sorted by key, so the stacking order and the colour alternation are
+                // the same on every refresh, whatever order the key set iterates in. Entries that
+                // failed to parse are already left out, so the next box takes their place.
+                for(ParsedEntry entry:parseEntries(e)){
                     try {
-                        //using json
-                        JSONObject jsonString= (JSONObject) jp.parse(value);
-
-                        String creator = (String) jsonString.get("creator");
                         // Name tags do not advance tempY or the colour, so they take no room in
                         // the stack.
-                        if(jsonString.get("metaId")==null)
+                        if(entry.isNameTag())
                         {//Checks if metakommentar is a NameTag.
-
-
-                            CommentExtensionVisualComponent newComponent = new CommentExtensionNameTag(e,key,creator);
-                            this.visualLayer.addLayerComponent(newComponent);
-                            this.componentList.add(newComponent);
-                            newComponent.checkBounds();
+                            addComponent(new CommentExtensionNameTag(e,entry.getKey(),entry.getCreator()));
 
                             //Stores the creator in the Text Container.
                             if(e instanceof TextContainer){
                                 TextContainer tc = (TextContainer)e;
                                 // The creator is written onto the element itself, not only onto
-                                // the layer component.
-                                tc.setCreator(creator);
+                                // the layer component. With several name tags the last key wins.
+                                tc.setCreator(entry.getCreator());
                             }
                             continue;
                         }
 
-                        // A missing body gives null, which makes getCleanmsg throw; the catch then
-                        // skips this key.
-                        String msg =(String) jsonString.get("body");
-
                         String [] nameAndMsg = new String[2];
-                        // The component gets the raw body; the unescaped copy is only used to
+                        // The component gets the raw body; the unescaped copy was only used to
                         // count lines.
-                        nameAndMsg[0]=creator;
-                        nameAndMsg[1]=msg;
-
-                        String cleanmsg=getCleanmsg(msg);
-                        int lines = countLines(cleanmsg);
-                        // A one-line message counts as 2 lines here, so its box is 44 high.
-                        Rectangle bounds= new Rectangle((int)tempX, (int)tempY, 2,(lines)*HEIGHT);
+                        nameAndMsg[0]=entry.getCreator();
+                        nameAndMsg[1]=entry.getMsg();
+
+                        Rectangle bounds= new Rectangle((int)tempX, (int)tempY, 2,entry.getLines()*HEIGHT);
 
                         //Alternating colors
                         Color temp = null;
@@ -186,19 +153,87 @@
                             green=!green;
                         }
 
-                        CommentExtensionVisualComponent newComponent = new CommentExtensionComments(e,key,nameAndMsg,bounds ,temp);
-                        this.visualLayer.addLayerComponent(newComponent);
-                        this.componentList.add(newComponent);
-                        newComponent.checkBounds();
-
-                        tempY+=(lines)*HEIGHT;
+                        addComponent(new CommentExtensionComments(e,entry.getKey(),nameAndMsg,bounds ,temp));
+
+                        tempY+=entry.getLines()*HEIGHT;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-
                 }
             }
+    }
+
+    /**
+     * Returns the comments of the model that carry the comment extension. An element counts only
+     * if it is a comment, has an extensible component and holds the extension key.
+     */
+    private List<Element> collectCommentExtensionElements(){
+        List<Element> elements = SeeMeContextFactory.getContext().getController().getModel().getAllElements();
+
+        List<Element> ceElements = new ArrayList<>();
+        for(Element element:elements){
+            if(ElementTypes.isComment(element)){//Is it a Comment?
+                Extensible eC = element.getExtensibleComponent();
+                if(eC!=null && eC.containsExtension(EXTENSION_KEY))//Has a Comment extensible comp?
+                    ceElements.add(element);
+            }
+        }
+        return ceElements;
+    }
+
+    /**
+     * Parses every value of the element's comment extension and returns the entries sorted by key.
+     * A value that does not parse, is not a JSON object, or is a comment without a body throws and
+     * is printed; that key is left out of the result.
+     */
+    private List<ParsedEntry> parseEntries(Element e){
+        ElementExtension ee = e.getExtensibleComponent().getPersistentElementExtension(EXTENSION_KEY);
+        Set<String> set= ee.getKeys();
+        List<ParsedEntry> entries = new ArrayList<>();
+
+        JSONParser jp = new JSONParser();
+        for(String key:set){
+            String value = ee.getValue(key);
+
+            try {
+                //using json
+                JSONObject jsonString= (JSONObject) jp.parse(value);
+
+                String creator = (String) jsonString.get("creator");
+                if(jsonString.get("metaId")==null){//Checks if metakommentar is a NameTag.
+                    entries.add(new ParsedEntry(key, creator, true, null, 0));
+                    continue;
+                }
+
+                // A missing body gives null, which makes getCleanmsg throw; the catch then
+                // skips this key.
+                String msg =(String) jsonString.get("body");
+                // A one-line message counts as 2 lines here, so its box is 44 high.
+                int lines = countLines(getCleanmsg(msg));
+                entries.add(new ParsedEntry(key, creator, false, msg, lines));
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Collections.sort(entries, new Comparator<ParsedEntry>() {
+            @Override
+            public int compare(ParsedEntry a, ParsedEntry b){
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Adds the component to the layer and to componentList and lets it check its bounds.
+     */
+    private void addComponent(CommentExtensionVisualComponent component){
+        this.visualLayer.addLayerComponent(component);
+        this.componentList.add(component);
+        component.checkBounds();
     }
 
 
@@ -331,4 +366,51 @@
             }
         }
     }
+
+    /**
+     * One parsed value of the comment extension: either a name tag, or a comment with its raw
+     * body and its height in lines.
+     */
+    private static class ParsedEntry
+    {
+        private final String key;
+        private final String creator;
+        private final boolean nameTag;
+        private final String msg;
+        private final int lines;
+
+        ParsedEntry(String key, String creator, boolean nameTag, String msg, int lines)
+        {
+            this.key = key;
+            this.creator = creator;
+            this.nameTag = nameTag;
+            this.msg = msg;
+            this.lines = lines;
+        }
+
+        String getKey()
+        {
+            return this.key;
+        }
+
+        String getCreator()
+        {
+            return this.creator;
+        }
+
+        boolean isNameTag()
+        {
+            return this.nameTag;
+        }
+
+        String getMsg()
+        {
+            return this.msg;
+        }
+
+        int getLines()
+        {
+            return this.lines;
+        }
+    }
 }
